When the select-email layout lacks more than one of the views this binding needs, binding fails on the first absent id and names only that one. Whoever fixes the layout learns about the next missing view only on the following run. Binding should check all the required views before failing and name every absent one in a single message. When exactly one view is missing, the message should stay as it is today.

Today bind walks the four lookups inside the labelled block missingId. Before each findViewById it stores the current id in the local id, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". Any lookup after the failing one never runs. Suppose a layout variant is missing both ivSelfEmail and the included title. The exception names ivSelfEmail only, and the title only shows up as missing after that is fixed. For a binding whose whole job is to check that a layout matches its fields, one complete report is more useful.

The labelled block is built around a single id, so it cannot report more than one. I want every lookup to run unconditionally and collect the names of the absent views in lookup order. The throw then happens once, after the last lookup. I'll put the lookup and the recording into one small private generic helper. It calls rootView.findViewById(id), the same generic form the file already relies on when it assigns the result straight to ImportDividerView. If the result is null, it appends that id's resource name to a StringBuilder, separated by ", ". Each field then takes one line, and bind no longer needs four nearly identical null checks. I considered keeping the block and adding a second pass to find the other missing ids after the break. That would do every lookup twice and keep two code paths in step for no gain.

Compatibility matters here. The prefix and the use of getResourceName stay unchanged, and names are joined only when there are two or more. So a layout missing exactly one view produces the same message as now. With only ivSelfEmail absent, both versions throw "Missing required view with ID: " followed by the resource name of ivSelfEmail. With ivSelfEmail and title both absent, the current code names only ivSelfEmail. The new code names ivSelfEmail, then ", ", then the resource name of com.bun.miitmdid.R.id.title. When all four views are present, the result is the same binding as before. The activity inflates with the single-argument inflate and uses dividerView, ivAutoEmail, ivSelfEmail and title exactly as before, so nothing changes for it.

One ordering detail needs care. ScanItemBinding.bind must only run after the missing check, because it would otherwise receive a null view. The constructor still runs only when all four views exist, so its comment stays true. The class comment and bind's javadoc both describe stopping at the first absent id, and both need rewriting. The exception stays a NullPointerException, so anything catching it keeps working.

A test should inflate a root lacking two of the ids and assert that the message lists both resource names in lookup order, separated by ", ". It should also check that a root lacking exactly one id yields the old single-name text, and that a complete layout still binds all four fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_bill_import_select_email layout, whose fields are a divider, the ivAutoEmail
  * and ivSelfEmail image views, and an included title bound through ScanItemBinding. The inflate
- * overloads create the tree and forward its root to bind. bind resolves the four ids in order, and
- * at the first absent one it throws a NullPointerException with that id's resource name instead of
- * returning.
+ * overloads create the tree and forward its root to bind. bind resolves all four ids in order, and
+ * if any are absent it throws one NullPointerException naming every absent id's resource name
+ * instead of returning.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -63,42 +63,37 @@
     }
 
    /**
-    * Each lookup first records its id. If ivSelfEmail is missing, for example, id holds
-    * R.id.ivSelfEmail when the break fires, and the message names it.
+    * Every lookup runs before any failure. If ivSelfEmail and title are both missing, for example,
+    * the message names both, in lookup order and separated by ", ". A single missing view gives the
+    * same message as a single name.
     */
    public static BillImportSelectEmailBinding bind(View rootView) {
-      int id;
-      missingId: {
-         id = R.id.dividerView;
-         ImportDividerView dividerView = rootView.findViewById(R.id.dividerView);
-         if (dividerView == null) {
-            break missingId;
+      StringBuilder missingIds = new StringBuilder();
+      ImportDividerView dividerView = find(rootView, R.id.dividerView, missingIds);
+      ImageView ivAutoEmail = find(rootView, R.id.ivAutoEmail, missingIds);
+      ImageView ivSelfEmail = find(rootView, R.id.ivSelfEmail, missingIds);
+      View binding$title = find(rootView, com.bun.miitmdid.R.id.title, missingIds);
+      if (missingIds.length() > 0) {
+         throw new NullPointerException(
+             "Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      ScanItemBinding title = ScanItemBinding.bind(binding$title);
+
+      return new BillImportSelectEmailBinding((LinearLayout) rootView, dividerView, ivAutoEmail,
+          ivSelfEmail, title);
+   }
+
+   /**
+    * Looks up id under rootView. When absent, appends its resource name to missingIds.
+    */
+   private static <T extends View> T find(View rootView, int id, StringBuilder missingIds) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
          }
-
-         id = R.id.ivAutoEmail;
-         ImageView ivAutoEmail = rootView.findViewById(R.id.ivAutoEmail);
-         if (ivAutoEmail == null) {
-            break missingId;
-         }
-
-         id = R.id.ivSelfEmail;
-         ImageView ivSelfEmail = rootView.findViewById(R.id.ivSelfEmail);
-         if (ivSelfEmail == null) {
-            break missingId;
-         }
-
-         id = com.bun.miitmdid.R.id.title;
-         View binding$title = rootView.findViewById(com.bun.miitmdid.R.id.title);
-         if (binding$title == null) {
-            break missingId;
-         }
-         ScanItemBinding title = ScanItemBinding.bind(binding$title);
-
-         return new BillImportSelectEmailBinding((LinearLayout) rootView, dividerView, ivAutoEmail,
-             ivSelfEmail, title);
+         missingIds.append(rootView.getResources().getResourceName(id));
       }
-      // Resolves the recorded id to its resource name for the exception text.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
